The bottom picker for job titles and history options cannot be reused. Its entries are fixed when it is constructed, so a screen that wants to show the picker again with a different or refreshed list has to build a whole new dialog. That means inflating the window and layout again, creating a new adapter and binding every row, even when only one or two entries changed. Screens that open the picker repeatedly should be able to keep one dialog and hand it new entries, with only the rows that actually changed being redrawn.

Today the dialog keeps the list it gets in its constructor in a final field, jobTitles, and only looks at it in onCreate. There it builds a JobTitleAdapter around that exact list, sets it on the RecyclerView and wires the item click and close button. The adapter is a local variable, so once onCreate has run nothing outside the method can reach it. A Dialog runs onCreate only once per instance, so after the first show the displayed entries can never change. The only way to get a different list on screen is to throw the instance away and construct a new one.

The caller builds the dialog with new JobTitleDialog(hostContext, jobTitles, false, false) and then sets a listener. It probably does this every time the user opens the picker. Each open then pays for the window setup, the content layout inflation, a new LinearLayoutManager and adapter, and a full bind of every visible row. For a picker that is opened and closed repeatedly while a form is being filled in, that is the hot path of this class. Most of that work repeats what the last instance already did.

What I want is a public way to give an existing dialog a new list. There are two cases. Before the dialog has been shown, the new list is simply stored and picked up by onCreate as now. After it has been shown, only the rows that differ are touched. To do that the adapter becomes a field, jobTitles stops being final, and a new setJobTitles method does the work. I considered just calling the adapter's setNewData, which would be shorter. But that ends in notifyDataSetChanged and rebinds every row, and it also animates nothing. Entries already carry a stable key in getDictCode, the same value the click handler reports. So DiffUtil from the RecyclerView library can work out exactly what was inserted, removed or moved, and dispatch fine-grained notifications to the adapter.

One trap needs care. The adapter currently wraps the caller's list directly, so adapter.getData() is the caller's own object. If setJobTitles cleared and refilled that list, it would wipe the caller's data. If the caller passed the same list object back in, clear() would empty it before addAll ran, and the picker would end up blank. So onCreate now hands the adapter a private copy of jobTitles, and setJobTitles copies its argument up front. The adapter then owns its list, and clearing it touches nothing the caller holds. Copying at onCreate time keeps today's behaviour: whatever the list held when the dialog was first shown is what appears. A null list becomes an empty one, as the adapter already does for null.

The diff callback compares identity by dictCode using TextUtils.equals, which also copes with null codes. It compares contents with the entity's equals. If JobTitleEntity does not override equals, that is probably plain reference equality. Then an entry that is replaced by a new object with the same code is rebound rather than skipped, which is the safe direction. calculateDiff runs synchronously against the old list before it is cleared, so reading from oldData inside the callback is sound. After it returns, the list is refilled and dispatchUpdatesTo notifies the adapter. No header or footer is ever added to this adapter, so adapter positions line up with list indexes and the dispatched positions are correct.

The click handler keeps reading adapter.getData().get(position).getDictCode(). Now that adapter is a field it always sees the current data. The close button and the listener interface are unchanged. The constructor signature stays the same, so the existing call with a list and two booleans compiles and behaves as before. Callers that never call setJobTitles see no difference.

For an example, say the dialog was shown with entries whose codes are "1" and "2", and the screen then wants "1", "2" and "3". Right now it needs a new JobTitleDialog: the layout is inflated again and all three rows are bound. With the new method on the same instance, DiffUtil finds one insertion at position 2. The adapter gets notifyItemRangeInserted(2, 1) and only the row for "3" is created and bound. Going from "1", "2", "3" to "1", "3" gives a single removal at position 1, and the remaining rows keep their view holders.

Edge cases. Calling setJobTitles before show stores a copy, and onCreate copies it once more, which is harmless. Passing null clears the list. Passing the very list the dialog was built from works because of the copies. Calling it while the dialog is dismissed but not destroyed just updates the adapter, and the next show displays the new entries.

A test should pin down four things. Updating a shown dialog yields exactly the new entries in order. Passing the caller's own list back in does not empty it. A click after an update reports the dictCode of the entry now at that position. And the caller's list is never modified by the dialog.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 import com.velderio.valmerio.bean.JobTitleEntity;
 import com.velderio.valmerio.patientmanagement.adapter.JobTitleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  */
 public class JobTitleDialog extends Dialog {
 
-    private final List<JobTitleEntity> jobTitles;
+    private List<JobTitleEntity> jobTitles;
+    private JobTitleAdapter adapter;
     private OnSelectClickListener onSelectClickListener;
 
     /**
@@ -50,7 +54,8 @@
         RecyclerView jobTitleRv = findViewById(R.id.jobtitle_rv);
         ImageView closeIv = findViewById(R.id.jobtitle_bt);
         jobTitleRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        JobTitleAdapter adapter = new JobTitleAdapter(R.layout.layout_jobtitle_pop_tiem, jobTitles);
+        adapter = new JobTitleAdapter(R.layout.layout_jobtitle_pop_tiem,
+                jobTitles == null ? new ArrayList<JobTitleEntity>() : new ArrayList<>(jobTitles));
         jobTitleRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +81,46 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Replaces the listed entries so the same dialog can be shown again without being rebuilt.
+     * Before the dialog is first shown the list is only stored; afterwards only the rows whose
+     * dictCode position or entry changed are rebound. The passed list is copied, never modified.
+     */
+    public void setJobTitles(List<JobTitleEntity> newJobTitles) {
+        final List<JobTitleEntity> newData = newJobTitles == null
+                ? new ArrayList<JobTitleEntity>() : new ArrayList<>(newJobTitles);
+        jobTitles = newData;
+        if (adapter == null) {
+            return;
+        }
+        final List<JobTitleEntity> oldData = adapter.getData();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getDictCode(),
+                        newData.get(newItemPosition).getDictCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+        });
+        oldData.clear();
+        oldData.addAll(newData);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
     /** Told which entry was picked (its dictCode), or that the dialog was closed without one. */
     public interface OnSelectClickListener {
         void onSelect(String item);
